When a characters filter is already active, the filter sheet loses the user's place if Android recreates it, for example on rotation or after the process is killed in the background. Someone who has moved to another tab to browse is sent back to the tab of the active choice and has to find their way again. A recreated sheet should come back on the tab that was showing. A freshly opened sheet should still start where it does today, and what is stored as the filter preference must not change.

The tab on screen has one lasting record, `charactersFilter` in `PreferencesStore`, and `applyFilter` writes it only when `charactersFilterText` is empty. While a choice is active the write is skipped, so moving to another tab leaves no trace outside the `TabLayout` itself. When the sheet's view is built again, `onCreateView` picks its tab from `charactersFilter` alone and ignores the `savedInstanceState` it is given. The user therefore lands on the tab of the active choice, not the one they were reading.

The obvious shortcut is to drop the `isEmpty` condition and always store the tab. That would be wrong: with a choice active, `charactersFilter` has to keep describing that choice and go with `charactersFilterText`. Overwriting it because someone browsed another tab would leave a stored text paired with the wrong filter type. A second preference is no better, since it would outlive the sheet and need clearing. The tab being browsed is temporary interface state, and the fragment's instance state has the right lifetime: it survives recreation and is gone for a new sheet.

So I write `selectedTabPosition` into the bundle in `onSaveInstanceState` and read it back where the tab is chosen. The lookup moves into a small private function, `initialTab`, that takes the bundle. It starts from `charactersFilter`, lets a saved position take precedence, and then applies the same range test as today, at least zero and below `tabCount`. The key is a private constant in the companion, so reader and writer cannot drift apart and nothing new is exposed to other files.

Take an active choice with `charactersFilter` at 0, and a user who moves to position 3. `applyFilter(3)` leaves the preference at 0. On recreation the present lines evaluate 0 and select the first tab. With the new lines the bundle holds 3, `getInt` returns 3, and the fourth tab is selected. The preference is still 0 afterwards, because the first load probably goes through `applyFilter` too and meets the same condition.

With no choice active the result does not move. Switching to position 3 stores 3, so the preference and the bundle agree and either one selects the fourth tab. For a first opening the bundle is null and `initialTab` falls back to the preference, as now. The click listener that opens the sheet constructs a new `SectionFragment` each time, so a later opening should not inherit a browsed tab from an earlier one.

A few edges need care. State can be saved before a view has ever been created, and reading the `lateinit` `navigationView` then would throw, so the write is guarded by `isInitialized`. In that case the key is missing and `getInt` returns its default, the stored preference. If the preference is out of range, say 7, no tab is selected and the position saved is -1; on recreation -1 fails the range test and gives null, the same outcome that 7 gives now.

Order matters in `onCreateView`. The selection still happens before the tab listener is added, so restoring a position does not fire `onTabSelected` and start an extra load. I keep the comment on that point beside the call and move the explanation of out-of-range values to the function that now handles them. In `applyFilter` only a comment changes, because the skipped write is precisely why the instance state is needed, and the next reader might otherwise be tempted to remove the condition.

A test should launch the fragment with a non-empty `charactersFilterText` and `charactersFilter` at 0, select position 3, recreate it, and check that position 3 is selected while the preference is still 0. A second should open a new sheet with the same preferences and expect position 0. A third can start with the preference at 7 and check that neither a first opening nor a recreation selects a tab or crashes.

@@ -35,6 +35,9 @@
     companion object {
         @JvmField
         var instance: SectionFragment? = null
+
+        // Key in the saved instance state for the position of the tab on screen.
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     lateinit var currentView: View
@@ -104,12 +107,38 @@
      */
     fun applyFilter(filter: Int) {
         PreferencesStore.instance.apply {
+            // While a choice is active, a tab that is only being browsed is not stored here;
+            // onSaveInstanceState keeps it for a recreated sheet.
             if (charactersFilterText.isEmpty()) charactersFilter = filter
         }.save()
         progressBar.visibility = View.VISIBLE
         // post puts loadFilters on the view's message queue, so it runs after this call returns
         // and the visible progress bar can be drawn first.
         currentView.post(::loadFilters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created; the key is then left out and
+        // initialTab falls back to the stored tab.
+        if (::navigationView.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, navigationView.selectedTabPosition)
+        }
+    }
+
+    /**
+     * The tab to open on: the one that was on screen if the sheet is being recreated, otherwise
+     * the one stored in charactersFilter. A position outside 0 until tabCount gives null; for
+     * example 2 gives the third tab, while 7 gives null.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): TabLayout.Tab? {
+        val stored = PreferencesStore.instance.charactersFilter
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, stored) ?: stored
+        return position.takeIf {
+            it >= 0 && it < navigationView.tabCount
+        }?.let {
+            navigationView.getTabAt(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -159,15 +188,8 @@
                 text = getString(R.string.filterLevel)
             },
         )
-        // A saved value outside 0 until tabCount gives null; for example 2 selects the third tab,
-        // while 7 passes null. The listener is not added yet, so this triggers no applyFilter.
-        navigationView.selectTab(
-            PreferencesStore.instance.charactersFilter.takeIf {
-                it >= 0 && it < navigationView.tabCount
-            }?.let {
-                navigationView.getTabAt(it)
-            },
-        )
+        // The listener is not added yet, so this triggers no applyFilter.
+        navigationView.selectTab(initialTab(savedInstanceState))
         navigationView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 applyFilter(navigationView.selectedTabPosition)
